The location tests mostly check one answer to each prompt. Positioning is tested when permission is granted up front or refused, but not when the user grants it in the system request. The Huawei explanation is tested only when declined. The close confirmation is tested only when confirmed. Closing without the reminder and the silence after the reminder is turned off are not tested. A regression in any of these paths would go unnoticed. The tests should also cover the opposite answer to each prompt.

The suite runs the launched activity under Robolectric and drives location through the shadow LocationManager and Geocoder. The `moveTo` helper sets up a reverse-geocoding answer, simulates a GPS fix and idles the main looper. The tests then check toasts, the last evaluated script, the last spoken text and view selection states. Each scenario ends at one button or one permission answer, and that choice leaves half of every branch untested.

The permission flow shows this most clearly. `refusedPermissionStartsNothing` checks that clicking `btnLocation` without a grant requests permission with `PermissionHelper.REQUEST_LOCATION`, and that a denial gives the toast "未获得定位权限，请在设置中开启" with no listener registered. `nearestStationAsksThePage` calls `grant()` before the click, so the request is never made. No test covers a user who grants permission in the system dialog and expects the nearest-station search to continue. If the grant branch of `onRequestPermissionsResult` did nothing, every current test would still pass.

For that case I copy the refused test up to the request. Then I call `grant()` so the shadow application reports the permissions as held, and I pass `PERMISSION_GRANTED` to `onRequestPermissionsResult` in place of the denial. I finish the way the nearest-station test does: `moveTo(113.7601, 23.0151, "东莞市")` and then assert that `lastScript(activity)` is "javascript:appNearStation('113.7601,23.0151')". Checking that a location listener is registered would be weaker, because a registered listener does not show that the fix reaches the page. The script assertion checks the full path from grant to query.

The Huawei path has the same gap. `huaweiExplainsFirstAndRefusingDoesNothing` sets the brand, clicks the location button, presses the negative button and asserts that no permission was requested. The positive button is the normal path on those devices and is not tested. The new case presses `BUTTON_POSITIVE` on the same explanation dialog. It then asserts that the last requested permission carries `PermissionHelper.REQUEST_LOCATION`, which is the same check the refused test makes for the direct request.

Closing the route is only tested with the reminder on and the positive button pressed. That case shows the panel stays visible until confirmation and that confirming turns the switch off and hides the panel. I add two cases. In the first, the reminder is on, close is tapped and the negative button is pressed. The panel should still be shown and `remindSwitch` should still be selected, so cancelling the dialog must not quietly stop the reminder. In the second, the reminder was never turned on. Tapping `btnClose` should hide `routeView` at once. The existing test shows that a confirmation dialog keeps the panel visible, so `assertFalse(activity.routeView.isShown())` right after the click also shows that no confirmation was shown. I do not assert on `ShadowDialog.getLatestDialog()`, because an earlier dialog, such as the progress dialog the nearest-station flow dismisses, could make that check unreliable.

The reminder test turns the switch off at the end and checks only the switch state and the button label "开启到站提醒". Nothing checks that the arrival message actually stops. A switch that reverts in the UI while the fence keeps firing would speak "即将到达终点站南城,请您收拾好行李物品准备下车" after the user turned reminders off. The new case turns the reminder on and then off, records `spoken()`, moves to the same position (113.745, 23.02 in 东莞市) that triggers the message in the existing test, and asserts the spoken text is unchanged. I compare with the recorded value and not with a literal. That way the test does not depend on what, if anything, is spoken when the reminder is switched off. Switching it on is known to speak "已开启语音下车提醒", so the last spoken text is never null when I record it.

Here is one example. Today, if the grant branch of the permission callback stopped starting positioning, a click followed by a granted result would leave `lastScript(activity)` null, and no test would fail. With the new case, `moveTo(113.7601, 23.0151, "东莞市")` must produce "javascript:appNearStation('113.7601,23.0151')", so that regression fails the test. Here is a second. If switching the reminder off left the fence running, moving to (113.745, 23.02) would change the last spoken text to the arrival sentence. The silent-reminder case compares that text with the value recorded before the move and fails.

The shadow LocationManager is needed in three places, and the expression `shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))` already appears more than once. I add a small `locationManager()` helper next to `spoken()` and use it in the refused test, which I am editing anyway, so the listener assertion there reads more easily. The helper returns the shadow, so the call `getLocationUpdateListeners().isEmpty()` and the assertion itself stay the same. `moveTo` and the GPS-off test keep their inline expressions. Changing them would not add coverage.

Edge cases matter for the order of calls in the granted test. `grant()` has to run after the click. If it ran first, the activity would skip the request, and the test would no longer cover the result callback. The explicit `PackageManager.PERMISSION_GRANTED` result has to be passed too, because Robolectric does not answer the request on its own. `moveTo` reads the activity's `locationClient` field through reflection, and the nearest-station test shows that field is usable after a click on the location button. The granted path probably reaches the same state, though that is the kind of thing the test is meant to confirm.

For the negative-button close case, I assume the confirmation dialog has a negative button that `press` can reach, as the Huawei explanation dialog does. A confirm-or-cancel prompt normally has one, but this is the least certain of the new assumptions. If the dialog turns out to have only a positive button, that would be worth knowing too.

No existing assertion is removed or loosened. The refused test still asserts the request code, the denial toast and the empty listener list. It only reaches the listener list through the new helper. All new calls already appear in the file or come from imports it already has: `bridge`, `press`, `lastScript`, `ShadowBuild`, `PermissionHelper`, `PackageManager` and `ShadowLocationManager` through `shadowOf`. The one exception is that the helper's return type, `ShadowLocationManager`, needs a new import.

Last, the class comment lists what the tests cover. With the new cases it would be incomplete, because it mentions refused permission but not granted permission and mentions closing with the reminder on but not cancelling. I reword it to name both answers to each prompt, closing without a reminder, and the silence after the reminder is switched off.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's location features in a launched app. They cover the
- * nearest-station query to the page, the city check, the spoken arrival reminder and its switch,
- * closing a route while the reminder is on, a reminder that cannot start, and refused or
- * pre-explained permission. Each test feeds positions through the shadow LocationManager and
+ * nearest-station query to the page, the city check, the spoken arrival reminder and its switch
+ * (including silence once it is off), closing a route with the reminder on (confirmed or
+ * cancelled) or off, a reminder that cannot start, and permission that is granted, refused, or
+ * pre-explained and then accepted or declined. Each test feeds positions through the shadow
+ * LocationManager and
  * Geocoder, then checks toasts, evaluated scripts, spoken text and view states.
  */
 package com.welsatec.metrodongguan.activity;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -77,6 +80,10 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void nearestStationAsksThePage() {
         grant();
@@ -122,6 +129,18 @@
         click(R.id.layoutTip);
         assertFalse(activity.routeView.remindSwitch.isSelected());
         assertEquals("开启到站提醒", activity.routeView.remindButton.getText().toString());
+    }
+
+    @Test
+    public void reminderTurnedOffStaysSilentAtTheEndStation() {
+        grant();
+        bridge(activity).routeComplete(MainActivityTest.ROUTE);
+        click(R.id.layoutTip);
+        click(R.id.layoutTip);
+        // Whatever was last said when switching off, reaching the end station must not add to it.
+        String before = spoken();
+        moveTo(113.745, 23.02, "东莞市");
+        assertEquals(before, spoken());
     }
 
     @Test
@@ -139,6 +158,26 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsRouteAndReminder() {
+        grant();
+        bridge(activity).routeComplete(MainActivityTest.ROUTE);
+        click(R.id.layoutTip);
+        click(R.id.btnClose);
+        // The negative button backs out: the panel stays and the reminder keeps running.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.routeView.isShown());
+        assertTrue(activity.routeView.remindSwitch.isSelected());
+    }
+
+    @Test
+    public void closingTheRouteWithoutTheReminderClosesAtOnce() {
+        bridge(activity).routeComplete(MainActivityTest.ROUTE);
+        // No reminder, so no confirmation: the panel is gone right after the tap.
+        click(R.id.btnClose);
+        assertFalse(activity.routeView.isShown());
+    }
+
+    @Test
     public void aFenceThatCannotBeMadeSaysSo() {
         grant();
         // With GPS turned off the reminder cannot start: a failure toast appears and the switch
@@ -159,7 +198,19 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得定位权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
         // No registered listener means positioning never started.
-        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToAskThePage() {
+        click(R.id.btnLocation);
+        assertEquals(PermissionHelper.REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts in the system dialog; the grant is recorded before the result arrives.
+        grant();
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        moveTo(113.7601, 23.0151, "东莞市");
+        assertEquals("javascript:appNearStation('113.7601,23.0151')", lastScript(activity));
     }
 
     @Test
@@ -171,4 +222,13 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void huaweiExplainsFirstAndAcceptingAsks() {
+        // The positive button of the same explanation leads on to the system request.
+        ShadowBuild.setBrand("HUAWEI");
+        click(R.id.btnLocation);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PermissionHelper.REQUEST_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
